The credit card list always draws a number as four digits, two blocks of four stars and four digits, whatever its real length. A 15-digit or 19-digit card therefore looks like a 16-digit one, an eight-character number appears to hide characters it does not have, and a number under four characters makes the row throw.

The masked number should show as many characters as the card has, in groups of four, without counting spaces or hyphens. Numbers of eight characters or fewer should show only their last four, with stars for the rest. Ordinary 16-digit cards must look as they do today.

The text for tvCardNo comes from a single string template: the first four characters of creditCard, the literal "**** ****", and the last four characters. Only the two ends depend on the data. The middle is fixed, so the result is right just when exactly eight characters lie between the ends, which is the 16-digit case. For every other length the row states something untrue about the card, and someone comparing it with the plastic in their hand sees a different shape.

Two inputs make this concrete. The 15-digit "123456789012345" gives "1234 **** **** 2345" today, eight stars for seven digits. The 19-digit "1234567890123456789" gives "1234 **** **** 6789", eight stars for eleven. With the stars counted from the number itself, the first becomes "1234 **** *** 2345" and the second "1234 **** **** *** 6789". The 16-digit "1234567812345678" has eight characters in the middle, so it still comes out as "1234 **** **** 5678".

Short values are the other half of the problem. With "123456" the two substrings overlap and the row reads "1234 **** **** 3456", repeating two digits and claiming eight hidden ones. With "123", substring(0, 4) goes past the end and throws while the row is being bound. Once the middle is derived from the length, the ends must not overlap, so I need a rule for numbers of eight characters or fewer. I keep the last four and star whatever comes before them: "12345678" becomes "**** 5678", "123456" becomes "** 3456", and "123" is simply "123", since nothing precedes its tail. An empty string yields an empty text. Nine characters is the first length with something between the two ends, so that is where the leading four come back.

Counting from the value brings a trap that the fixed middle hides. If a number arrives as "1234 5678 1234 5678", today's template still produces the usual 16-digit look, because it only reads the ends. A naive count would see 19 characters and draw eleven stars, which would be a regression for that form. So I drop whitespace and hyphens before measuring. I do not filter down to digits, because a value that already carries stars in its middle would then shrink to its visible ends and be treated as a short number. Keeping the stars means such a value is measured at the length it was delivered with.

I considered a table of layouts per card brand, such as the 4-6-5 grouping some 15-digit cards use. That would need brand detection from prefixes, and nothing in the binding code knows about brands. Plain groups of four with a shorter last group of stars match the spacing the row already has and need no extra data.

The formatting moves out of bindData into a private function, maskCardNo, since it now has a branch and a loop and would bury the rest of the binding. The group size, the star and the separator become named constants, because the size is used for the ends, for the short-number rule and for the spacing between stars. I build the text with a StringBuilder and put a space before each group only when something already stands there, so a short number does not start with a blank. The comment above the setText call describes the old shape, so it has to follow, and the file's header comment says only that the number is masked, so it should state the new rule.

Callers are not affected in how they use the adapter. CreditCardListActivity builds it from a context and a list and attaches the listeners, and none of that changes. The listeners receive the CreditCard object itself, not the text shown, so the selected card stays the same. What I still want to check on a device is that tvCardNo has room for a 19-digit card, whose text is four characters wider than the present one.

A test should bind a row and pin down the text set on tvCardNo for lengths 0, 3, 4, 6, 8, 9, 15, 16 and 19. The steps from 4 to 6 and from 8 to 9 matter most, since that is where the stars and the leading group first appear. It should also bind the same 16 digits plain, with spaces and with hyphens, and expect "1234 **** **** 5678" each time for the sample above.

@@ -3,6 +3,9 @@
  * onItemClickListener. The modify and unbind buttons both go to onItemEditClickListener, whose
  * flag is false for modify and true for unbind. The unbind button is shown only when the list
  * holds more than one card.
+ *
+ * The masked number is as long as the real one: the stars are counted from the card number and
+ * set in groups of four, so 15-digit and 19-digit cards do not look like 16-digit ones.
  */
 package com.welbelix.mall.ui.adapter
 
@@ -20,14 +23,19 @@
 class CreditCardListAdapter(mContext: Context, list: ArrayList<CreditCard>, layoutId: Int = R.layout.item_creditcard_list)
     : CommonAdapter<CreditCard>(mContext, list, layoutId) {
 
+    companion object {
+        // Characters in one group, and also the number of characters left readable at each end.
+        private const val GROUP_SIZE = 4
+        private const val MASK_CHAR = '*'
+        private const val GROUP_SEPARATOR = ' '
+    }
+
     var onItemClickListener: OnItemClickListener? = null
     var onItemEditClickListener: OnItemEditClickListener? = null
 
     override fun bindData(holder: ViewHolder, data: CreditCard, position: Int) {
-        val creditCard = data.creditCard
-        // Keeps the first four and last four characters, so "1234567812345678" becomes "1234 ****
-        // **** 5678". A number shorter than four characters makes substring throw.
-        holder.setText(R.id.tvCardNo, "${creditCard.substring(0, 4)} **** **** ${creditCard.substring(creditCard.length - 4, creditCard.length)}")
+        // The mask follows the length of the number, see maskCardNo.
+        holder.setText(R.id.tvCardNo, maskCardNo(data.creditCard))
         holder.setText(R.id.tvCardName, data.creditName)
         holder.setOnClickListener(R.id.tvModify, object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -58,6 +66,33 @@
         })
     }
 
+    /**
+     * Masks a card number for display, with one star for each hidden character.
+     * Spaces and hyphens in the number are not counted.
+     *
+     * More than eight characters: the first four and last four stay, so "1234567812345678"
+     * becomes "1234 **** **** 5678" and "123456789012345" becomes "1234 **** *** 2345".
+     * Eight or fewer: only the last four stay, so "123456" becomes "** 3456".
+     */
+    private fun maskCardNo(cardNo: String): String {
+        val number = cardNo.filterNot { it.isWhitespace() || it == '-' }
+        val head = if (number.length > GROUP_SIZE * 2) number.substring(0, GROUP_SIZE) else ""
+        val tail = number.takeLast(GROUP_SIZE)
+        val hiddenCount = number.length - head.length - tail.length
+
+        val masked = StringBuilder(head)
+        for (i in 0 until hiddenCount) {
+            if (i % GROUP_SIZE == 0 && masked.isNotEmpty()) {
+                masked.append(GROUP_SEPARATOR)
+            }
+            masked.append(MASK_CHAR)
+        }
+        if (masked.isNotEmpty()) {
+            masked.append(GROUP_SEPARATOR)
+        }
+        return masked.append(tail).toString()
+    }
+
     interface OnItemClickListener {
 
         fun onClick(item: CreditCard)
